The reward screen asks for two things, the reward summary and the paged reward record list, and each request hides the loading indicator as soon as it finishes. When both are started together, whichever returns first dismisses the spinner even though the other is still in flight. The screen then looks finished while one half is still empty. The presenter should hide the loading indicator only once every request it has started has finished. A single request on its own, such as loading the next page, must behave exactly as it does today.

Today the presenter starts each load through its own model, `RewardTotal` for the summary and `StarHeartApi` for the record list. Each load passes an anonymous callback whose `onFinish` checks `getView()` and then calls `hideLoading()`. The two loads know nothing about each other. A screen that opens by calling `loadReward` and then `loadRewardList` gets two `hideLoading()` calls, and the first of them arrives while the other request is still running. The header comment states this openly: both finish callbacks call hideLoading.

The fix needs the presenter to know how many of its requests are still outstanding. I want a plain counter, `pendingLoads`, kept in the presenter. Each load method raises it just before it hands its callback to the model. Each `onFinish` lowers it and only calls `hideLoading()` when it reaches zero. A small private helper, `finishLoad()`, does the decrement and reports whether the count is now zero, so both callbacks share one rule instead of repeating arithmetic.

I considered two other routes. The first is a dedicated "load everything" method that chains the list after the summary. It would need a new method on `RewardContract.RewardPresenter`, which lives elsewhere, and it would make the two requests sequential for no benefit. The second is two boolean flags, one per request. Booleans break as soon as the same load is started twice, for example a page request issued while an earlier one is still running. A counter handles that case for free: two overlapping list requests push it to 2, and the spinner stays up until both are back.

The order inside `onFinish` matters. The decrement has to happen before the `getView() == null` check, otherwise a callback that arrives with no view would leave the count stuck above zero. So the condition becomes `!finishLoad() || getView() == null`. Java's short-circuit evaluation means `finishLoad()` always runs and the view is only consulted when the count has reached zero. The helper clamps at zero, so an unexpected extra `onFinish` from a model cannot drive the count negative and suppress a later hide. `onDestroy` resets the counter to 0 along with releasing the models, so nothing stale survives.

The approach rests on two assumptions I cannot check from this class. The first is that both models call `onFinish` exactly once per request, on success and on failure alike. The current code already leans on that for hiding the spinner. If a model ever skipped `onFinish`, the count would never return to zero and the spinner would stay up. The second is that the callbacks probably arrive on the main thread, as is usual for Android network clients, so a plain `int` without synchronisation is enough. The `onSuccess`, `onFail` and `onError` paths stay as they are, including the fixed error code 2 for list errors.

Two examples. Suppose the screen calls `loadReward(1, 20)` and then `loadRewardList(1, 20)`, and the summary returns first. Currently the summary's `onFinish` calls `hideLoading()` right away and the list arrives later with no spinner showing. With the counter, the calls take it from 0 to 1 to 2. The summary's finish brings it to 1 and returns without hiding. The list's finish brings it to 0 and calls `hideLoading()`. Now take a lone `loadRewardList(3, 20)` for the next page. The count goes 0 to 1 and back to 0, and `hideLoading()` is called exactly as before, so paging is unaffected.

Beyond the two load methods and `onDestroy`, the header comment needs mending. It claims both finish callbacks call hideLoading, which stops being true, so it should say the indicator is hidden when the last outstanding request finishes. The public interface, the constructor used by `ODMGoodsActivity`, and the view calls are unchanged.

A test should pin down a few cases. With a fake view and both loads started, the first finish must not trigger `hideLoading()` and the second must trigger it exactly once. A single load must still hide on finish. A finish that arrives after the view is gone must still decrement, so that a later load on a new view hides correctly. After `onDestroy`, a fresh load must start counting from zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the reward summary and the paged reward record list for a RewardView, each through a model
  * created on first use and kept in a field. Every callback checks getView() again and drops the
- * result if the view is gone, and both finish callbacks call hideLoading. onDestroy releases both
- * models and clears the fields.
+ * result if the view is gone. Started requests are counted, and hideLoading is only called when the
+ * last outstanding request finishes, so a fast summary cannot hide the spinner while the list is
+ * still loading. onDestroy releases both models, clears the fields and resets the count.
  */
 package com.prirara.zixun.activity.satr_and_heart;
 
@@ -24,6 +25,7 @@
         if (rewardModel == null){
             rewardModel = new RewardTotal();
         }
+        pendingLoads++;
         rewardModel.loadTotal(System.currentTimeMillis(), new RewardTotal.TotalCallback() {
             @Override
             public void onSuccess(RewardTopBean bean) {
@@ -44,7 +46,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() == null){
+                // Count down first so the tally stays right even when the view is gone.
+                if (!finishLoad() || getView() == null){
                     return;
                 }
                 getView().hideLoading();
@@ -57,6 +60,7 @@
         if (heartModel == null){
             heartModel = new StarHeartApi();
         }
+        pendingLoads++;
         heartModel.fetchHeartRecord(page, size, new StarHeartApi.HeartListCallback() {
             @Override
             public void onSuccess(HeartListBean bean) {
@@ -77,7 +81,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() == null){
+                // Count down first so the tally stays right even when the view is gone.
+                if (!finishLoad() || getView() == null){
                     return;
                 }
                 getView().hideLoading();
@@ -96,8 +101,21 @@
             heartModel.onDestroy();
             heartModel = null;
         }
+        pendingLoads = 0;
     }
 
+    /**
+     * Marks one started request as finished and reports whether none are left outstanding.
+     * The count never goes below zero, so a stray extra finish cannot hide a later spinner early.
+     */
+    private boolean finishLoad() {
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
+        return pendingLoads == 0;
+    }
+
+    private int pendingLoads;
     private StarHeartApi heartModel;
     private RewardTotal rewardModel;
 }
